findNextFocusInList accepts only FOCUS_FORWARD and FOCUS_BACKWARD and throws for the arrow directions. A caller holding only a list and the last focused item therefore cannot ask for the item above, below, left or right of it without working out that item's bounds first. Arrow directions should work through the same entry point.

Today findNextFocusInList copies every item into a list, sorts it with FocusOrderComparator and then switches on dir. FOCUS_FORWARD and FOCUS_BACKWARD step through the sorted list. Every other value falls to the default branch and throws IllegalArgumentException. The class already has a full geometric search in findNextFocus, but that method needs the focused rect passed in. A caller that starts from the list-level entry point and wants an arrow move has to fetch the bounds and call the other method itself, even though the boundsProvider it already passes could supply them.

I will have findNextFocusInList check up front for FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. For those it writes the bounds of lastFocused into a fresh Rect through boundsProvider and hands everything to findNextFocus. Making that check before the snapshot and sort saves the copy and the comparisons, which a geometric search never uses. I am not pushing the logic down into getNextInList or getPreviousInList, because those only know list order and have no bounds. The reverseOrder and wrap arguments have no meaning for a beam search, so they are ignored for arrow directions. The javadoc will say so.

A directional move needs a starting point. With a null lastFocused the method returns null instead of guessing one. The forward and backward paths keep their own null handling. Any other direction value still reaches the default branch and throws, but the message now lists all six accepted directions. That text is not the only change a caller catching the exception would notice, since the arrow directions no longer throw. A test should show that an arrow direction returns the same item findNextFocus gives for the same rect, that a null lastFocused gives null, and that forward and backward results are unchanged.

Take A at (0,0,100,50) and B at (0,60,100,110), with dir FOCUS_DOWN and lastFocused A. Today the call throws IllegalArgumentException. With the change, A's bounds become the source and findNextFocus skips A by identity. B is in direction, because 0 < 60 and 50 < 110. The offset start rect (0,-51,100,-1) is not in direction, so the call returns B.

@@ -92,12 +92,22 @@
     }
 
     /**
-     * Sorts a snapshot of the items into reading order, then steps from lastFocused. Only
-     * FOCUS_FORWARD and FOCUS_BACKWARD are accepted.
+     * Sorts a snapshot of the items into reading order, then steps from lastFocused for
+     * FOCUS_FORWARD and FOCUS_BACKWARD. FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT search
+     * geometrically from the bounds of lastFocused via findNextFocus, ignoring reverseOrder and
+     * wrap, and give null when lastFocused is null.
      */
     public static <L, T> T findNextFocusInList(L list, ItemSource<L, T> itemSource,
                                                BoundsProvider<T> boundsProvider, T lastFocused,
                                                int dir, boolean reverseOrder, boolean wrap) {
+        if (dir == View.FOCUS_UP || dir == View.FOCUS_DOWN
+                || dir == View.FOCUS_LEFT || dir == View.FOCUS_RIGHT) {
+            // A directional move needs a starting rect, so there is nothing to move from without one.
+            if (lastFocused == null) return null;
+            Rect focusedRect = new Rect();
+            boundsProvider.getBounds(lastFocused, focusedRect);
+            return findNextFocus(list, itemSource, boundsProvider, lastFocused, focusedRect, dir);
+        }
         int size = itemSource.getCount(list);
         ArrayList<T> children = new ArrayList<T>(size);
         for (int i = 0; i < size; i++)
@@ -110,7 +120,8 @@
                 return getPreviousInList(lastFocused, children, wrap);
             default:
                 throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_FORWARD, FOCUS_BACKWARD}.");
+                        + "{FOCUS_FORWARD, FOCUS_BACKWARD, FOCUS_UP, FOCUS_DOWN, "
+                        + "FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
 
